The music box screen always opens on the picture-story category. A caller that wants to send the user straight to the Music Box books has no way to ask for that. It can only open the screen and leave the user to pick the other type from the popup, which fires a second, wasted request. Callers should be able to say which category the grid opens on, with the label and the first load matching it. Existing callers that pass only the visitor flag must keep getting the picture stories, exactly as now.

Today `newInstance(boolean fromVisitor)` puts only the "from_visitor" key into the arguments bundle. `initData` then hardcodes the start. It builds the two picker options ("图片故事" with mtype 1 and "Music Box" with mtype 2), sets `tvType` to the first option's name, and makes `mImageBoxBean.get(0)` the selection. It then calls `mViewModel.getMusicBoxData` with that option's mtype, which is 1. Nothing the caller passes can change which category is shown and requested first.

To land on the Music Box books, a user has to open the popup and pick the second option. The listener sees that the selected mtype 1 differs from the picked mtype 2, so it calls `getMusicBoxData(2)`. The mtype 1 request made at startup was wasted, and the grid may briefly show picture stories.

I want the starting category to be a creation option, carried the same way the visitor flag already is. I'll add a second `newInstance(boolean fromVisitor, int initialType)` that also stores an int under "initial_type". The existing one-argument `newInstance` delegates to it with 1. That keeps `MusicBoxMainFragment.newInstance(false)` in the student main screen behaving exactly as before. Tests that open the class directly still go through arguments or defaults. `initArguemtns` reads the value with `getInt("initial_type", 1)`, so a bundle without the key also means picture stories, just as a missing "from_visitor" reads as false. I considered putting the type into the view model instead. The selection state (`mSelectImageBoxTypeBean`) and the label both live in the fragment, and the popup listener compares against that selection, so the fragment is the right owner.

In `initData` I won't index into the list by type. I'll walk `mImageBoxBean` and pick the option whose `getMtype()` equals the requested type. The mtype values are data on the beans, not positions. If the option order ever changes, matching by mtype still finds the right one. The walk starts from the first option as a fallback and breaks on the first match. A caller passing an unknown value such as 3 therefore gets the first option instead of a crash or an empty label. Once the selection is settled, the label is set from it and the request uses its mtype. That keeps `tvType`, `mSelectImageBoxTypeBean` and the requested type in agreement. The order of `setIsFromVisitor` before `getMusicBoxData` stays as it is, so the visitor flag still applies to the first request.

Example one: `newInstance(false)` stores initial type 1. The loop matches the first option, the label reads "图片故事", and `getMusicBoxData(1)` runs. That is identical to the current behaviour. Example two: `newInstance(true, 2)` matches the second option. The label reads "Music Box" and the single startup request is `getMusicBoxData(2)`. If the user then opens the popup and picks "Music Box" again, the listener sees mtype 2 equal to the selected mtype 2 and only updates the label and dismisses, with no reload. Picking "图片故事" triggers `getMusicBoxData(1)`. The popup logic needs no change because it only reads the selection that `initData` now sets correctly.

Several comments become false and need mending. The file header says `newInstance` stores only a visitor flag and that `initData` requests the first type. The comment in `initData` says the grid starts on mtype 1. The `initArguemtns` comment mentions only the flag's default. I'll also document the new field next to `mFromVisitor`, in the same style. The popup comment's example, "with mtype 1 selected", is still a valid example and can stay.

Item taps are unaffected. The target page is chosen from each `MusicBoxBean`'s own `getType()`, not from the picker selection. So opening on Music Box changes only what is loaded, not how taps route.

A test should cover three cases. A fragment built with `newInstance(false)` should request mtype 1 and show "图片故事". One built with type 2 should request mtype 2 exactly once and show "Music Box". An unknown type should fall back to mtype 1. It is also worth checking that re-picking the initially selected option after opening on type 2 makes no further request.

@@ -1,8 +1,9 @@
 /*
  * Lists picture stories and music picture books in a two-column grid, switching between the two
- * kinds through a popup type picker. newInstance stores a visitor flag in the arguments. initView
- * reads that flag, then initData passes it to the view model and requests items for the first
- * type, and only after that are the adapter and listeners set up. Results come back through
+ * kinds through a popup type picker. newInstance stores a visitor flag and an initial type in the
+ * arguments. initView reads both, then initData passes the flag to the view model and requests
+ * items for the initial type, and only after that are the adapter and listeners set up. Results
+ * come back through
  * getMusicBeanSuccess or getMusicBeanError. A tapped item opens a detail page chosen by the item's
  * own type, carrying its id and the visitor flag.
  */
@@ -44,15 +45,29 @@
      * opened from the grid.
      */
     private boolean mFromVisitor;
+    /**
+     * Copied from the "initial_type" argument; the mtype of the picker option shown and requested
+     * first. Falls back to the first option when no option carries that mtype.
+     */
+    private int mInitialType;
 
     public MusicBoxMainFragment() {
 
     }
 
     public static MusicBoxMainFragment newInstance(boolean fromVisitor) {
+        // Opens on the picture stories (mtype 1).
+        return newInstance(fromVisitor, 1);
+    }
+
+    /**
+     * @param initialType mtype of the option to open on: 1 for picture stories, 2 for Music Box
+     */
+    public static MusicBoxMainFragment newInstance(boolean fromVisitor, int initialType) {
         MusicBoxMainFragment musicBoxMainFragment = new MusicBoxMainFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("from_visitor", fromVisitor);
+        bundle.putInt("initial_type", initialType);
         musicBoxMainFragment.setArguments(bundle);
         return musicBoxMainFragment;
     }
@@ -75,9 +90,10 @@
     }
 
     private void initArguemtns() {
-        // Relies on the arguments set by newInstance; if the key is absent the flag reads as
-        // false.
+        // Relies on the arguments set by newInstance; if a key is absent the flag reads as
+        // false and the initial type as 1.
         mFromVisitor = getArguments().getBoolean("from_visitor");
+        mInitialType = getArguments().getInt("initial_type", 1);
     }
 
     private void initData(){
@@ -86,13 +102,20 @@
         // Picker options are fixed: mtype 1 first, then mtype 2.
         mImageBoxBean.add(new ImageBoxTypeBean("图片故事",1));
         mImageBoxBean.add(new ImageBoxTypeBean("Music Box",2));
-        mBindingView.tvType.setText(((ImageBoxTypeBean) mImageBoxBean.get(0)).getTypeName());
-        // The first option is preselected and its items requested at once, so the grid starts on
-        // mtype 1.
+        // The option whose mtype matches the initial type is preselected and its items requested
+        // at once; an unknown type falls back to the first option (mtype 1).
         mSelectImageBoxTypeBean = (ImageBoxTypeBean) mImageBoxBean.get(0);
+        for (BasePopBean basePopBean : mImageBoxBean) {
+            ImageBoxTypeBean imageBoxTypeBean = (ImageBoxTypeBean) basePopBean;
+            if (imageBoxTypeBean.getMtype() == mInitialType) {
+                mSelectImageBoxTypeBean = imageBoxTypeBean;
+                break;
+            }
+        }
+        mBindingView.tvType.setText(mSelectImageBoxTypeBean.getTypeName());
         // Set before the first request so that request already uses the flag.
         mViewModel.setIsFromVisitor(mFromVisitor);
-        mViewModel.getMusicBoxData(((ImageBoxTypeBean) mImageBoxBean.get(0)).getMtype());
+        mViewModel.getMusicBoxData(mSelectImageBoxTypeBean.getMtype());
     }
 
     private void initListener(){
